A version mapping record holds a variable and a mapping for each of its seven dimensions, but each half is set and read separately. Nothing tells a caller when only one half of a dimension is filled, so such a record looks no different from a sound one until someone compares the slots by hand.

The record should be able to say, per dimension and overall, what is filled and what is missing. It should also name the dimensions, summarise the half-filled ones in readable text, and let both halves be filled or emptied together. Existing calls must behave as they do now.

The record keeps its dimension data in two parallel arrays, _ccv and _map, with one entry per INDEX_* position. The only ways in and out are four accessors, each of which touches one array. The comment on the arrays says they are parallel, but that idea lives in the comment alone. No code in this class treats entry 5 of one array and entry 5 of the other as two halves of the same thing.

That matters because the halves do belong together. From what I know of the program, OrgManager fills the slots one at a time with setCcv and setMap, and when it saves it hands the variable and the mapping of a dimension to one method as a pair. A dimension with just one half is therefore probably a mistake or an unfinished piece of work. How that save method treats a missing half still has to be checked, so I do not build on any assumption about it.

Take a record where a CCVariable is set at INDEX_CAUSE, which is 5, and no mapping follows. Today getCcv(5) returns the variable and getMap(5) returns null. That is all the record can say, and a caller has to know to ask both questions and to compare the answers. With the new lines getDimensionState(5) returns DIM_NO_MAP, getHalfFilledDimensions returns a list holding only 5, and describeHalfFilledDimensions returns "CAUSE: no mapping".

A second record has both halves at INDEX_BL, position 0, and only a mapping at INDEX_PROCESS, position 4. The state of 0 is DIM_FULL and the state of 4 is DIM_NO_CCV. The summary reads "PROCESS: no CCV", and isFullyPaired returns false because of that one stray half. Once the variable for position 4 is set, the half-filled list becomes empty, the summary becomes an empty string and isFullyPaired returns true.

I want four states and not a simple yes or no. An empty dimension is a legitimate choice, since nothing in the record demands that all seven be used, and it must not be confused with a broken one. Among the broken ones, the remedy depends on which half is absent, so DIM_NO_MAP and DIM_NO_CCV stay apart. Plain int constants match the INDEX_* constants directly above them, so a caller works with one style throughout.

The obvious alternative is to replace the two arrays with one array of small pair objects. It would be tidy, but this class extends ComponentValue, and value classes of that sort are probably serialised somewhere. Changing the fields would change that form for a gain that callers never notice. Keeping both arrays and deriving the state from them gives the same answers and leaves the fields alone.

Another alternative is to have the setters refuse a half-filled dimension. That cannot work, because a caller that sets the variable first and the mapping second passes through the half-filled state on every dimension. So setCcv and setMap stay permissive, and the record only reports. I note in the setter's comment that the other half is left alone, since that is exactly how a dimension ends up half filled.

The state is computed on request and never stored. Any setter can change it, and a stored flag would be one more thing to keep in step with the arrays. At most seven positions are looked at, so the cost is nothing to think about. It also means the answer is right no matter whether a slot was filled through setCcv, setMap or the new setDimension.

For filling and emptying both halves there is setDimension, which goes through the two existing setters, and clearDimension, which passes null for both. Passing a single null to setDimension is allowed and gives a half-filled dimension, just as the separate setters do. I see no reason to be stricter there than in the accessors beside it.

The range rule deserves care. Each of the four accessors spells out the same test, index at least 0 and below INDEX_SIZE. The name lookup needs it too, so I put it in one private method, isValidIndex, and let all of them use it. The outcome is identical: getCcv(7) and getMap(-1) still give null, and the setters still ignore such an index. Because getDimensionState reads through the getters, an index of 7 gives DIM_EMPTY without throwing, which fits the lenient habit of its neighbours.

The names come from a private array in the order of the INDEX_* constants, using the suffixes of those constants. I keep it private because a public array could be altered by anyone, and expose it through getDimensionName, which returns null out of range. These names are for messages only. The saving code uses shorter codes of its own, such as "RF" where the name here is RISK_FACTOR, so the comment warns against treating the names as stored values.

isFullyPaired needs a clear meaning for a record with nothing in it. It has no half-filled dimension, yet it maps nothing, so calling it fully paired would mislead. I therefore require at least one full dimension as well as no half-filled one. A caller who cares only about stray halves can check whether the half-filled list is empty, which it is for a fresh record.

The lists hold positions in ascending order, because the loops run from 0 up to INDEX_SIZE. That makes the summary text stable, with entries joined by "; ". Each call builds a new list, so a caller may change it without touching the record. Asking getDimensionsInState for a number that is none of the four states simply yields an empty list. The comments on the arrays and on the positions also need a touch, since a slot can now be emptied again through clearDimension and the positions index a third array.

A test should pin the four states by filling each combination at one position, and check that the others stay DIM_EMPTY. It should cover -1 and 7 for the accessors, the state and the name, and check that every position from 0 to 6 has a name. It should compare the summary for two half-filled dimensions with the exact text, and check isFullyPaired on an empty record, on one with a single full dimension, and on one that mixes a full and a half-filled dimension. Finally, clearDimension on a full dimension should leave both getters returning null.

@@ -1,7 +1,9 @@
 /*
  * Holds one version export mapping record. The record has a uid, a description, a creation
  * timestamp, a load directory, and one CCVariable slot and one MappingValue slot for each of the
- * seven dimensions named by the INDEX_* constants. An instance is built either from a FolderItem
+ * seven dimensions named by the INDEX_* constants. A dimension with only one of its two slots
+ * filled counts as half filled, and the record can report which dimensions are in that state.
+ * An instance is built either from a FolderItem
  * or from a JDBC row of the export-map table. The static helpers build that table's name and its
  * two association tables' names from the schema picked by a data version's directory suffix.
  * Instances sort case-insensitively by name but are equal by uid.
@@ -21,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VersionMappingValue extends ComponentValue
   { 
@@ -47,8 +51,8 @@
     public static final String COL_ASSOC_MAPPING_VERSION_UID = "VERSION_UID";
     
     /**
-     * Slot positions in _ccv and _map; INDEX_SIZE (7) is the array length, one past INDEX_CONTROL
-     * (6).
+     * Slot positions in _ccv, _map and DIMENSION_NAMES; INDEX_SIZE (7) is the length of each
+     * array, one past INDEX_CONTROL (6).
      */
     public static final int INDEX_BL = 0;
     public static final int INDEX_RC = 1;
@@ -59,10 +63,34 @@
     public static final int INDEX_CONTROL = 6;
     public static final int INDEX_SIZE = 7;
     
-    
-    /**
-     * Parallel arrays with one entry per INDEX_* slot; every entry is null until setCcv or setMap
-     * fills it.
+    /**
+     * States of one dimension, judged by which of its two slots are filled. DIM_NO_MAP and
+     * DIM_NO_CCV are the two half-filled states. The values are not stored in any table.
+     */
+    public static final int DIM_EMPTY = 0;
+    public static final int DIM_NO_MAP = 1;
+    public static final int DIM_NO_CCV = 2;
+    public static final int DIM_FULL = 3;
+    
+    /**
+     * Dimension names in the order of the INDEX_* constants. They are meant for messages only and
+     * must not be used as stored codes.
+     */
+    private static final String DIMENSION_NAMES[] =
+      {
+        "BL",
+        "RC",
+        "RISK_FACTOR",
+        "COUNTRY",
+        "PROCESS",
+        "CAUSE",
+        "CONTROL"
+      };
+    
+    
+    /**
+     * Parallel arrays with one entry per INDEX_* slot; the two entries at one index are the halves
+     * of one dimension. An entry is null until a setter fills it and again once it is cleared.
      */
     private CCVariable _ccv[];
     private MappingValue _map[];
@@ -137,6 +165,22 @@
         return CProcess.getDBSchemaComp(SQLUtility.getDirSuffixOrDefault(version)) + "VERSION_EXPORT_MAPPING_ASSOC";
       }
         
+    /**
+     * Name of a dimension for use in messages; an index outside 0..6 returns null.
+     */
+    public static final String getDimensionName(int index)
+      {
+        if(isValidIndex(index))
+          return DIMENSION_NAMES[index];
+        else
+          return null;
+      }
+    
+    private static boolean isValidIndex(int index)
+      {
+        return index >= 0 && index < INDEX_SIZE;
+      }
+    
     public String getLockObjectType()
       {
         return "Version Mapping";
@@ -181,24 +225,25 @@
      */
     public CCVariable getCcv(int index)
       {
-        if(index >= 0 && index < INDEX_SIZE)
+        if(isValidIndex(index))
           return _ccv[index];
         else
           return null;
       }
     
     /**
-     * An out-of-range index is silently ignored; setMap behaves the same way.
+     * An out-of-range index is silently ignored; setMap behaves the same way. Neither setter
+     * touches the other half of the dimension, so a single call can leave it half filled.
      */
     public void setCcv(CCVariable ccv, int index)
       {
-        if(index >= 0 && index < INDEX_SIZE)
+        if(isValidIndex(index))
           _ccv[index] = ccv;
       }
     
     public MappingValue getMap(int index)
       {
-        if(index >= 0 && index < INDEX_SIZE)
+        if(isValidIndex(index))
           return _map[index];
         else
           return null;
@@ -206,8 +251,98 @@
     
     public void setMap(MappingValue map, int index)
       {
-        if(index >= 0 && index < INDEX_SIZE)
+        if(isValidIndex(index))
           _map[index] = map;
+      }
+    
+    /**
+     * Sets both halves of a dimension together. A null argument empties that half, and an
+     * out-of-range index is silently ignored.
+     */
+    public void setDimension(CCVariable ccv, MappingValue map, int index)
+      {
+        setCcv(ccv, index);
+        setMap(map, index);
+      }
+    
+    /**
+     * Empties both halves of a dimension.
+     */
+    public void clearDimension(int index)
+      {
+        setDimension(null, null, index);
+      }
+    
+    /**
+     * Returns one of the DIM_* constants; an out-of-range index gives DIM_EMPTY.
+     */
+    public int getDimensionState(int index)
+      {
+        boolean hasCcv = getCcv(index) != null;
+        boolean hasMap = getMap(index) != null;
+        if(hasCcv && hasMap)
+          return DIM_FULL;
+        if(hasCcv)
+          return DIM_NO_MAP;
+        if(hasMap)
+          return DIM_NO_CCV;
+        return DIM_EMPTY;
+      }
+    
+    /**
+     * Indexes of all dimensions in the given DIM_* state, in ascending order; the list is new on
+     * each call and empty if there are none.
+     */
+    public List<Integer> getDimensionsInState(int state)
+      {
+        List<Integer> found = new ArrayList<Integer>();
+        for(int i = 0; i < INDEX_SIZE; i++)
+          {
+            if(getDimensionState(i) == state)
+              found.add(i);
+          }
+        return found;
+      }
+    
+    /**
+     * Indexes of all dimensions that have one half but not the other, in ascending order.
+     */
+    public List<Integer> getHalfFilledDimensions()
+      {
+        List<Integer> found = new ArrayList<Integer>();
+        for(int i = 0; i < INDEX_SIZE; i++)
+          {
+            int state = getDimensionState(i);
+            if(state == DIM_NO_MAP || state == DIM_NO_CCV)
+              found.add(i);
+          }
+        return found;
+      }
+    
+    /**
+     * True if at least one dimension is full and none is half filled. A record with no dimension
+     * filled at all maps nothing and so gives false.
+     */
+    public boolean isFullyPaired()
+      {
+        return getHalfFilledDimensions().isEmpty() && !getDimensionsInState(DIM_FULL).isEmpty();
+      }
+    
+    /**
+     * Names each half-filled dimension and its missing half, for example
+     * "BL: no mapping; CAUSE: no CCV"; empty if no dimension is half filled.
+     */
+    public String describeHalfFilledDimensions()
+      {
+        StringBuilder text = new StringBuilder();
+        for(int index : getHalfFilledDimensions())
+          {
+            if(text.length() > 0)
+              text.append("; ");
+            text.append(getDimensionName(index));
+            text.append(getDimensionState(index) == DIM_NO_MAP ? ": no mapping" : ": no CCV");
+          }
+        return text.toString();
       }
         
     /**
